When feed JSON is turned into entries, one bad element costs far more than itself. In getDataListFromJSONArray the first item that cannot be parsed ends the whole run, so every later item silently disappears from the feed. A bad related entry inside subContentList does the same, and through getDataFromJSONObject it loses all the related entries of that item. Only the broken piece should be left out: good items before and after it should appear in their original order, and an item should keep whichever of its related entries are readable.

getDataListFromJSONArray wraps its whole for loop in a single try. Inside the loop it takes a JSONObject, runs it through getBaseDataFromJSONObject, parses subContentList, and only then adds the entry to result. Any exception jumps out of the loop to a catch block that prints the stack trace, and the method returns whatever it has collected so far. The caller gets a shorter list with nothing in it to say that it is short.

There are plenty of ways to trigger this. The comment on getBaseDataFromJSONObject says that non-numeric text in a numeric field throws NumberFormatException and that malformed images text throws JSONException, and that both propagate. So one odd count in one article is enough to hide everything the server sends after it. The parser itself is reasonable in refusing a value it does not understand; the trouble is how much the caller throws away in response.

Take an array of three elements where the first and third are good objects and the second is the plain string "x". Today index 0 is added, getJSONObject(1) throws JSONException, control leaves the loop, and the result has size 1. With a try around each item, index 1 is logged and skipped, index 2 is parsed, and the result has size 2, with the first and third elements in that order.

The related entries make the damage worse, because subContentList is parsed before result.add(articleData). Suppose an item is fine but its subContentList holds three elements and the middle one is the number 5. In the list builder the exception discards the item itself together with everything after it. In getDataFromJSONObject the same input leaves data already assigned from the base parser, so the item survives, but setRelatedFeedData is never reached and the two good related entries are lost. The two builders therefore disagree about the same object.

A present but null subContentList is a neat case of this. On Android optString gives the text "null" for a JSON null, which is not empty, so it passes the TextUtils.isEmpty check and new JSONArray then throws. Today that one null cuts the list off at that item. I want it to mean simply that the item has no related entries.

The smallest fix would be to swap the try and the for in the list builder and leave the rest alone. That saves the later items, but an item with one bad related entry would still vanish although its own fields are sound. I also considered having the list builder call getDataFromJSONObject for each element, since the two bodies are nearly the same. That does not work as it stands: when base parsing fails, that method returns the fresh empty entry it starts with, so the list would gain blank rows in place of the broken ones.

So I go for two levels of containment. The list builder gets a try for each item, and the parsing of related entries moves into one private method, getRelatedDataFromJSONObject, which both builders call. It has an inner try for each related entry and an outer one for the text of subContentList as a whole. With the number 5 in the middle, both builders then return the item with a related list of size 2. Having the logic in one place also means the two builders cannot drift apart on it again.

What the method returns when there is nothing to show needs care. Today an empty array leaves the related list null rather than empty, as the comment in getDataFromJSONObject states, and code elsewhere probably tests for null before drawing related rows. I keep that: null comes back for a missing or empty subContentList, for an empty array, for text that is not an array, and also when every related entry fails. Nobody receives an empty list where null is what arrives now.

The single-object builder otherwise behaves as before. If getBaseDataFromJSONObject throws, the exception still lands in the existing catch blocks and the empty default entry is returned. The nesting limit holds as well, because related entries still go through the base parser only, so a subContentList inside a related entry is ignored. The type a caller gets is untouched too, since the object from the base parser is what ends up in the list.

For the per-item handlers I use one catch of Exception with printStackTrace. The present code catches JSONException and then Exception with identical bodies, so a single clause covers the same failures and logs them the same way. It has to be that wide because NumberFormatException is unchecked and is one of the likeliest causes. I would rather not turn unreadable numbers into zeros in the base parser, since that would show an entry with a wrong id instead of leaving it out.

Callers notice one thing: a list that contains a bad element can now be longer than before, and its positions no longer match the positions in the source array after the gap. YmkkNewMainFragment walks a list by index and reads getFeedType from each element, which is fine because no null is ever put into the list. Whether any code pairs result positions with the raw array still has to be checked, though it seems unlikely. For input where everything parses, the result is the same as today.

Tests should pin down the three-element array with "x" in the middle giving two entries in order, and the item with a bad related entry in the middle keeping itself and two related entries through both builders. A subContentList of JSON null, of malformed text and of an empty array should each give an item whose related list is null, with the item after it still present. A null JSONArray should still give an empty list. The class header and the comment on the base parser should also say that a failing entry is left out on its own, so the next reader knows the propagation is relied upon.

@@ -3,7 +3,8 @@
  * such entries from server JSON and from database cursor rows. The JSON path sends every object
  * through getBaseDataFromJSONObject, which reads each field with defaults and picks a layout from
  * the type and style values. The two public JSON builders add one level of related entries taken
- * from subContentList. The two cursor readers copy stored columns row by row, logging column read
+ * from subContentList; a list item or related entry that fails to parse is logged and left out while
+ * the others are kept. The two cursor readers copy stored columns row by row, logging column read
  * errors instead of failing the row, and close the cursor when they finish. Only the cache reader
  * also restores the channel id.
  */
@@ -571,7 +572,8 @@
 	 * Parses the fields shared by top-level and related entries. Each numeric field uses a default
 	 * when the string is empty. Any non-numeric text makes Integer, Long or Float.valueOf throw
 	 * NumberFormatException, and malformed images text makes new JSONArray throw JSONException;
-	 * both propagate to the caller. The result is a YmkkPregnancyData for type 5 and a plain
+	 * both propagate to the caller, and the callers that build lists skip only this entry. The
+	 * result is a YmkkPregnancyData for type 5 and a plain
 	 * YmkkFeedData for every other type.
 	 */
 	private static YmkkFeedData getBaseDataFromJSONObject(JSONObject object)
@@ -781,6 +783,33 @@
 	}
 
 	/**
+	 * Builds the related entries listed in subContentList. An entry that fails to parse is logged
+	 * and left out. Returns null, never an empty list, when there is no usable entry.
+	 */
+	private static ArrayList<YmkkFeedData> getRelatedDataFromJSONObject(
+			JSONObject object) {
+		String subContentList = object.optString("subContentList");
+		if (TextUtils.isEmpty(subContentList)) {
+			return null;
+		}
+		ArrayList<YmkkFeedData> relatedArticals = new ArrayList<YmkkFeedData>();
+		try {
+			JSONArray jsonArray = new JSONArray(subContentList);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					relatedArticals.add(getBaseDataFromJSONObject(jsonObject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return relatedArticals.isEmpty() ? null : relatedArticals;
+	}
+
+	/**
 	 * 从JSONObject创建数据
 	 */
 	public static YmkkFeedData getDataFromJSONObject(JSONObject object) {
@@ -792,20 +821,7 @@
 
 			// Related entries go through the base parser only, so a subContentList nested inside a
 			// related entry is ignored; nesting stops at one level.
-			String str = object.optString("subContentList");
-			if (!TextUtils.isEmpty(str)) {
-				JSONArray jsonArray = new JSONArray(str);
-				// An empty array leaves the related list null rather than an empty list.
-				if (jsonArray != null && jsonArray.length() > 0) {
-					ArrayList<YmkkFeedData> relatedArticals = new ArrayList<YmkkFeedData>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						YmkkFeedData relatedData = getBaseDataFromJSONObject(jsonObject);
-						relatedArticals.add(relatedData);
-					}
-					data.setRelatedFeedData(relatedArticals);
-				}
-			}
+			data.setRelatedFeedData(getRelatedDataFromJSONObject(object));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -822,37 +838,19 @@
 		// A null array gives an empty list, never null.
 		ArrayList<YmkkFeedData> result = new ArrayList<YmkkFeedData>();
 		if (jsonArray != null) {
-			// One try covers the whole loop, so the first item that fails ends parsing. Entries
-			// added before it stay in the result and later ones are dropped.
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			// Each item has its own try, so an item that fails is skipped while the items before
+			// and after it stay in the result, in array order.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject object = jsonArray.getJSONObject(i);
-					// Repeats the logic of getDataFromJSONObject inline, so each item gets the
-					// same one-level related list.
+					// getDataFromJSONObject is not used here because it returns an empty entry
+					// for an item that fails, which would show up as a blank row.
 					YmkkFeedData articleData = getBaseDataFromJSONObject(object);
-
-					String subContentList = object.optString("subContentList");
-					if (!TextUtils.isEmpty(subContentList)) {
-						JSONArray jsonArray2 = new JSONArray(subContentList);
-						if (jsonArray2 != null && jsonArray2.length() > 0) {
-							ArrayList<YmkkFeedData> relatedArticals = new ArrayList<YmkkFeedData>();
-							for (int j = 0; j < jsonArray2.length(); j++) {
-								JSONObject jsonObject = jsonArray2
-										.getJSONObject(j);
-								YmkkFeedData relatedData = getBaseDataFromJSONObject(jsonObject);
-								relatedArticals.add(relatedData);
-							}
-							articleData.setRelatedFeedData(relatedArticals);
-						}
-					}
-					// An item is added only after its related entries have all parsed.
+					articleData.setRelatedFeedData(getRelatedDataFromJSONObject(object));
 					result.add(articleData);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return result;
